The network service object builds all three of its services as soon as any one of them is touched. A problem with one service, such as an empty base address or an unreadable bundled certificate, therefore takes down the other two for the rest of the process, and the error does not say which service was at fault.

Each service should be built only when it is first used, fail on its own, and be tried again on the next use. A failed build should raise an exception naming the service and carrying the real cause, instead of printing a certificate error. Existing callers must keep working unchanged.

The three services, wsService, crmService and msgService, are plain property initialisers. Each one calls createService with a client from createOkHttpClient, so all three are constructed while the object initialises. The header comment says so openly: everything is built eagerly on first access, and the application instance and its resources must be ready by then.

The trouble is that the services share one fate. If any initialiser throws, the object never finishes initialising, and the runtime marks the class as unusable. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, even if the condition that caused the failure has gone away. A screen that only wants wsService can be broken by something that concerns crmService alone.

An empty Http.URL_CRM shows this well. Under the present code, reading wsService runs the crmService initialiser too, createService throws IllegalArgumentException with "baseUrl is empty", and the read of wsService fails with an initialiser error. With on-demand building, the same read returns a working wsService. Only a read of crmService fails, with an IllegalStateException whose message is "Cannot build crmService" and whose cause is that same IllegalArgumentException.

The second weakness is how a certificate problem is reported. createSslSocketFactory catches every exception, prints it and returns null, and createOkHttpClient hands that null straight to the OkHttp builder. The builder rejects a null socket factory with a NullPointerException, so the exception that travels upward says nothing about certificates or about which service was being built. The useful information sits only in a printed stack trace.

Take a malformed certificate in R.raw.server. Today generateCertificate throws a CertificateException, that is printed, null comes back, and the caller ends up with an initialiser error caused by a NullPointerException. Afterwards the reader of wsService gets "Cannot build wsService" with the CertificateException itself as the cause, and msgService, which passes -1 and needs no bundled certificate, still builds normally.

The simplest answer is to put by lazy on each of the three properties. That solves the independence and the retry, because lazy stores a value only when its block returns. It does not tell the reader which service failed, though, unless each block repeats its own try and its own name. It would also leave the same nested call to createService, createOkHttpClient and createHeaderInterceptor written out three times.

So I prefer one small private delegate that holds what distinguishes the services: base address, interface class, certificate resource id and token header name. It uses lazy inside for the building, and its getValue receives the property, so the message can use property.name without anyone typing the name by hand. Each declaration then reads as a short description of the service. Reading property.name needs only KProperty from the standard library, not the full reflection library.

Wrapping in IllegalStateException is deliberate. Callers that hit a failure today see an Error rather than an ordinary exception, so there is no sensible handling to preserve, and keeping the original exception as the cause loses nothing. I catch Exception and not Throwable, so something like an out-of-memory error still passes through untouched.

For the certificate I want the service path to see the real exception, but createSslSocketFactory is public and its contract is to print and return null. Other code may call it, which I would have to check, so it keeps its signature and its behaviour. The loading itself moves to a private function that throws, and the public one becomes a thin wrapper around it. The key store, trust managers and TLS context are set up exactly as they are now, with the same calls in the same order. One visible consequence is that a failed service build no longer prints a stack trace itself; the exception carries it instead.

Threads need a thought. Object initialisation is guarded by the runtime, so two threads racing for the first access cannot build things twice today. The default mode of lazy is synchronised, which gives the same guarantee for each service separately: one thread builds, the others wait and receive the same instance. Since each delegate has its own lazy, building one service does not block a reader of another.

Retrying matters most for a too-early access. If something reads wsService before the application instance is available, the certificate cannot be loaded and that read fails. Today that mistake is permanent for the process. With lazy nothing is remembered from the failed attempt, so a later read succeeds once the application is up. The base addresses are still taken from Http when the object initialises, as now, so any change in when they are read is avoided.

The property types stay WSService, EmptyService and MSGService, and a delegated property has the same getter as a stored one. AuthorizationActivity calls ApiClient.wsService.getAnthorizationNum() and MoreServiceActivity calls ApiClient.wsService.externalTeam(), and both compile and behave as before. What they do gain is that neither depends any longer on the other two services being buildable. crmService is private and probably nothing asks for it at the moment, in which case its certificate is simply never read.

Some comments become false and have to follow. The header describes eager building, the note on the timeouts insists they stay above the service properties because of initialisation order, and createService explains that its exception surfaces on the first access to ApiClient. With building deferred to first use, the timeouts are already set whenever a client is created, so the ordering rule goes, while the warning that OkHttp reads 0 as no timeout is still worth keeping.

A test should pin down that reading one service twice returns the same instance, and that a failing service leaves the others readable. It should also check that the failure names the property and carries the underlying exception as its cause, and that a second read after the condition is repaired succeeds. createSslSocketFactory deserves its own check with a bad resource id, to hold it to returning null without throwing. These need an Android environment for the resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit service singletons. Each service gets its own OkHttpClient with
  * 20-second connect, read and write timeouts, an interceptor that adds the named token header, and
- * for two of the three services a socket factory that trusts one bundled certificate. All services
- * are built eagerly when the object is first accessed. Each one's interceptor and socket factory
- * go into createOkHttpClient, and the finished client goes to createService. The application
- * instance and its resources must already be available at that point.
+ * for two of the three services a socket factory that trusts one bundled certificate. Each service
+ * is built by its ServiceDelegate when it is first read, independently of the others. Its
+ * interceptor and socket factory go into createOkHttpClient, and the finished client goes to
+ * createService. For a service with a bundled certificate, the application instance and its
+ * resources must be available at that point.
  */
 package com.pritera.android.microbusiness.next.net
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import kotlin.reflect.KProperty
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,9 +39,9 @@
      */
     private var writeTimeout: Long = 20
     /**
-     * These timeouts must stay declared above the service properties. Object properties initialise
-     * in declaration order, and createOkHttpClient reads these values while building each service.
-     * Moved below, they would still be 0 at that point, and OkHttp treats 0 as no timeout.
+     * createOkHttpClient reads these timeouts while building a service. That happens on the first
+     * read of the service, after this object has initialised, so they are already set by then.
+     * OkHttp treats 0 as no timeout.
      */
     private var connectTimeout: Long = 20
     private var readTimeout: Long = 20
@@ -47,22 +49,20 @@
     /**
      * API服务函数
      */
-    val wsService: WSService = this.createService(Http.URL_NAPI,
-            WSService::class.java, this.createOkHttpClient(R.raw.server,
-            this.createHeaderInterceptor("Wesale-Token")))
+    val wsService: WSService by ServiceDelegate(Http.URL_NAPI,
+            WSService::class.java, R.raw.server, "Wesale-Token")
 
     /**
      * CRM服务函数
      */
 
-    private val crmService: EmptyService = this.createService(Http.URL_CRM, EmptyService::class.java, this.createOkHttpClient(R.raw.server_crm,
-            this.createHeaderInterceptor("Sibu-Token")))
+    private val crmService: EmptyService by ServiceDelegate(Http.URL_CRM,
+            EmptyService::class.java, R.raw.server_crm, "Sibu-Token")
     /**
      * MSG服务
      */
-    val msgService: MSGService = this.createService(Http.URL_MSG,
-            MSGService::class.java, this.createOkHttpClient(-1,
-            this.createHeaderInterceptor("Wesale-Token")))
+    val msgService: MSGService by ServiceDelegate(Http.URL_MSG,
+            MSGService::class.java, -1, "Wesale-Token")
 
     /**
      * 构造Retrofit服务Class类
@@ -72,8 +72,8 @@
      * @return 创建好的服务类
      */
     private fun <T> createService(baseUrl: String, clazz: Class<T>, client: OkHttpClient): T {
-        // Because services are built while the object initialises, this exception surfaces on the
-        // first access to ApiClient.
+        // Services are built when they are first read, so this exception reaches the reader of the
+        // affected service as the cause of the one thrown by ServiceDelegate.
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("baseUrl is empty")
         }
@@ -99,7 +99,7 @@
         // -1 means no bundled certificate, so the client keeps OkHttp's default trust, as
         // msgService does.
         if (sslRawId != -1) {
-            builder.sslSocketFactory(createSslSocketFactory(sslRawId))
+            builder.sslSocketFactory(loadSslSocketFactory(sslRawId))
         }
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
@@ -109,27 +109,35 @@
 
     fun createSslSocketFactory(rawId: Int): SSLSocketFactory? {
         try {
-            val app = SiBuApplication.getInstance()
-            val ins = app.resources.openRawResource(rawId)
-            val cerFactory = CertificateFactory.getInstance("X.509")
-            // The key store is loaded empty and then holds a single X.509 certificate from the raw
-            // resource under alias "0". The resulting trust managers accept only servers whose
-            // chain leads to that certificate.
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStore.load(null)
-            keyStore.setCertificateEntry(0.toString(), cerFactory.generateCertificate(ins))
-            val sslContext = SSLContext.getInstance("TLS")
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(keyStore)
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-            return sslContext.socketFactory
+            return loadSslSocketFactory(rawId)
         } catch (e: Exception) {
             // Any failure, such as an unreadable resource or a malformed certificate, is printed
             // and reported as null.
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Does the work of createSslSocketFactory but lets every failure through, so that a service
+     * that cannot be built reports the real cause.
+     */
+    private fun loadSslSocketFactory(rawId: Int): SSLSocketFactory {
+        val app = SiBuApplication.getInstance()
+        val ins = app.resources.openRawResource(rawId)
+        val cerFactory = CertificateFactory.getInstance("X.509")
+        // The key store is loaded empty and then holds a single X.509 certificate from the raw
+        // resource under alias "0". The resulting trust managers accept only servers whose
+        // chain leads to that certificate.
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null)
+        keyStore.setCertificateEntry(0.toString(), cerFactory.generateCertificate(ins))
+        val sslContext = SSLContext.getInstance("TLS")
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+        return sslContext.socketFactory
     }
 
     /**
@@ -151,4 +159,29 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Holds what one service is made of and builds it when the property is first read. A failed
+     * build affects only that service and is tried again on the next read.
+     */
+    private class ServiceDelegate<T : Any>(
+            private val baseUrl: String,
+            private val clazz: Class<T>,
+            private val sslRawId: Int,
+            private val tokenKey: String) {
+
+        // lazy lets one thread build at a time and keeps nothing if the block throws.
+        private val service: T by lazy {
+            createService(baseUrl, clazz,
+                    createOkHttpClient(sslRawId, createHeaderInterceptor(tokenKey)))
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            try {
+                return service
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build ${property.name}", e)
+            }
+        }
+    }
 }
